The style registry works, but its code is harder to follow than it needs to be. The rebuild routine mixes the package scan into its own body and keeps a count and a key set that say the same thing twice. It guards against a null map after already using it, and repeats a condition that the key comparison already covers. Other lookups check for a key and then fetch it, or test for an empty array before looping. I want this simplified so the rebuild reads plainly, with no change in behaviour.

The rebuild in updateStyles does three jobs in one long body. It snapshots the previous registry, repopulates it from the three built-in styles plus any installed package whose name contains STYLES_APK_NAME, and then decides whether to drop the widget description cache and whether to force a redraw. The package scan sits three levels deep inside the version check, the null check on the list and the loop. Because of that nesting, the part that matters most, the change detection at the end, is easy to misread.

The snapshot itself is redundant. prevStylesCnt is computed with a guard against mStyles being null, but the very next statement calls mStyles.keySet() without that guard. If mStyles were null, the method would throw there anyway, so the guard protects nothing. The same guard on newStylesCnt is even less useful, since by then the map has just been filled. The HashSet copy in prevStylesIds already carries the previous size, so the separate count adds nothing. The isEmpty test before clear() is also redundant, because clearing an empty map is harmless.

The decision logic has two branches. If the new size is larger, only the cache is cleared. Otherwise, if the old size is larger or the key sets differ, the cache is cleared and BORAWQuotesManager.emitUpdates(false) is called. The first half of that second condition is implied by the second half. When the old set has more entries than the new one, the two sets cannot be equal, so !prevStylesIds.equals(mStyles.keySet()) is already true. I can drop the size comparison from the else branch and keep only the key-set comparison, and the outcome is the same in every case.

Here is how the cases work out once the first branch has been ruled out, so the new size is at most the old size. If it is smaller, the sets differ and the else branch fires, as it does today. If the sizes are equal and the keys match, nothing happens, as today. If the sizes are equal but a style was swapped for another, the sets differ and the branch fires, as today. The first branch keeps comparing sizes, now mStyles.size() against prevStylesIds.size(), which holds the same numbers the two counters held.

Take a concrete example. Suppose the registry holds the three built-ins and one themed package, so four keys, and that package is uninstalled. Under the current lines, prevStylesCnt is 4 and newStylesCnt is 3, so the first test fails. The second test is true on its size half, and the cache is cleared with a redraw. Under the new lines, 3 is not greater than 4. The set of four keys does not equal the set of three, so the same clear and redraw happen. In the opposite direction, installing a theme package takes 3 keys to 4. Both versions clear the cache without a redraw, because both test the new size against the old one first.

For the package scan, I am moving the body into its own private static helper that takes the context. That helper does what the inner block does now: it asks the PackageManager for the installed applications with GET_CONFIGURATIONS, skips a null list, and registers a style for every package name containing STYLES_APK_NAME. The appList.size() > 0 test goes away, because a for-each over an empty list simply does nothing. The null check stays, since the platform call is allowed to return null and I do not want to change what happens then. The version check on BORAWUtils.OS.EqualsOrNewer_08 stays in updateStyles, so the structure still shows plainly that third-party styles are only looked at on newer platforms.

The three built-in puts and the put inside the loop all follow the same pattern, keying a style by its own getStyleId(). A tiny registerStyle helper captures that pattern once. A third-party style whose ID matches a built-in one still replaces it, because the helper is still a plain put into the same map, called after the built-ins. I am keeping the comment about the substring match and the replacement next to the call, because it describes behaviour that has not changed.

I considered another route: folding the size test and the key-set test into a single "changed" flag and branching on that. It does not fit, because the two outcomes differ. Growth clears the cache silently, while any other change also triggers a redraw. Keeping two branches, with the size comparison only in the first, preserves that distinction. I also left the built-in style fields and their private factory methods alone. They are referenced from other code by name and are fine as they are.

The lookup helpers have the same check-then-fetch habit. In getStyle, the containsKey call followed by get, with null as the fallback, is what HashMap.get does on its own, because a missing key yields null. Every value put into mStyles is a constructed style object and never null, so there is no case where the two forms differ. The requested ID still goes through correctRequestedId first, so "0" and "1" still map to the light and dark styles.

In getWgtDscr, the key is guaranteed to be present by the time the final line runs, because the method has just put it there if it was missing. The ternary therefore always takes its get branch. A stored null still comes back as null, exactly as the method's comment describes, since get returns the stored null. So the return becomes a plain get, and the comment stays accurate.

onRemoved wraps its loop in a length check that does nothing useful. A for-each over an empty array runs zero times, so an empty array still does nothing, as its comment says. Removing the wrapper just takes away one level of nesting. Each remaining ID is still passed through getWgtDscr and, when a description comes back, through processRemoved.

The two preference helpers both walk mStyles.keySet(), and the names helper looks every key up again just to reach the value. I am changing the names helper to iterate mStyles.values() directly, and the values helper to use keySet().toArray with an array sized to the map. For java.util.HashMap, the key, value and entry views are all driven by the same traversal of the same table. So for an unchanged map, the values come out in the same order as the keys, and index i of the names still lines up with index i of the values. The comment above these methods claims that pairing, so I am rewording it to state the real reason it holds. The class header's remark about iteration order remains true. BORAWPreferences probably passes the two arrays straight to a list preference as entries and entry values, so keeping that order is essential.

Nothing public changes shape. mStyles, mWidgets, light, dark, elegant, mDefaultStyleId, update, getStyle, getWgtDscr, onRemoved and the two preference helpers keep their names and signatures. The other classes that call them, including the configure activity, the widget and the test that checks there are three styles after a rebuild, get the same results. The only new members are private helpers. No new imports are needed, because the helpers use the Context, PackageManager, ApplicationInfo and List types that are already imported.

A test should pin down the rebuild transitions. Rebuilding with no theme packages leaves exactly three styles and does not clear a populated widget cache when the key set is unchanged. Adding a style clears the cache without a redraw. Removing one, or swapping one for another with a different ID, clears the cache and triggers the redraw. It should also check that getStyle with an unknown ID returns null, that getWgtDscr hands back the same cached object on repeated calls, and that both preference arrays have the registry's size and pair each name with the key of the same style.

@@ -59,50 +59,54 @@
     	updateStyles(p_ctx);
     }
     
+    private static void registerStyle(BORAWStyle p_style)
+    {
+    	mStyles.put(p_style.getStyleId(), p_style);
+    }
+    
+    private static void registerThirdPartyStyles(Context p_ctx)
+    {
+    	// Retrieve a list of application packages - in order to load third-party styles
+    	PackageManager packageManager = p_ctx.getPackageManager();
+    	List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_CONFIGURATIONS);
+    	if(appList == null)
+    	{
+    		return;
+    	}
+    	for(ApplicationInfo appInfo : appList)
+    	{
+    		// This is a substring match, so any package name that contains STYLES_APK_NAME
+    		// becomes a style. A style whose ID equals a built-in one replaces it in the
+    		// map.
+    		if(appInfo.packageName.contains(STYLES_APK_NAME))
+    		{
+    			// style ID is obtained from the styling package
+    			registerStyle(new BORAWStyle(appInfo.packageName));
+    		}
+    	}
+    }
+    
     static void updateStyles(Context p_ctx)
     {
-    	int prevStylesCnt = ((mStyles == null) ? 0 : mStyles.size());
-    	// The count and key set are captured before the rebuild so that a change in the style set
-    	// can be detected afterwards.
+    	// The key set is captured before the rebuild so that a change in the style set can be
+    	// detected afterwards.
     	HashSet<String> prevStylesIds = new HashSet<String>(mStyles.keySet());
-    	if(!mStyles.isEmpty())
-    	{
-    		mStyles.clear();
-    	}
-    	mStyles.put(light.getStyleId(),light);
-    	mStyles.put(dark.getStyleId(),dark);
-    	mStyles.put(elegant.getStyleId(),elegant);
+    	mStyles.clear();
+    	registerStyle(light);
+    	registerStyle(dark);
+    	registerStyle(elegant);
     	if(BORAWUtils.OS.EqualsOrNewer_08)
     	{
-    		// Retrieve a list of application packages - in order to load third-party styles
-
-    		PackageManager packageManager = p_ctx.getPackageManager();
-
-    		List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_CONFIGURATIONS);
-    		if(appList != null && appList.size() > 0)
-    		{
-    			for(ApplicationInfo appInfo : appList)
-    			{
-    				// This is a substring match, so any package name that contains STYLES_APK_NAME
-    				// becomes a style. A style whose ID equals a built-in one replaces it in the
-    				// map.
-    				if(appInfo.packageName.contains(STYLES_APK_NAME))
-    				{
-    					// style ID is obtained from the styling package
-    					BORAWStyle new_style = new BORAWStyle(appInfo.packageName);
-    					mStyles.put(new_style.getStyleId(), new_style);
-    				}
-    			}
-    		}
+    		registerThirdPartyStyles(p_ctx);
     	}
-    	int newStylesCnt = ((mStyles == null) ? 0 : mStyles.size());
     	// When styles are added the cached descriptions are dropped and rebuilt lazily. When styles
-    	// are removed, or replaced by as many others, the widgets are also redrawn.
-    	if(prevStylesCnt < newStylesCnt)
+    	// are removed, or replaced by as many others, the widgets are also redrawn. A smaller set
+    	// always differs from the previous one, so comparing the key sets covers both cases.
+    	if(mStyles.size() > prevStylesIds.size())
     	{
     		mWidgets.clear();
     	}
-    	else if(prevStylesCnt > newStylesCnt || !prevStylesIds.equals(mStyles.keySet()))
+    	else if(!prevStylesIds.equals(mStyles.keySet()))
     	{
     		mWidgets.clear();
     		BORAWQuotesManager.emitUpdates(false);
@@ -142,9 +146,8 @@
     
     public static BORAWStyle getStyle(String p_id)
     {
-    	String correctedId = correctRequestedId(p_id);
     	// An ID not present in the registry yields null.
-    	return (mStyles.containsKey(correctedId) ? mStyles.get(correctedId) : null);
+    	return mStyles.get(correctRequestedId(p_id));
     }
 
 	/**
@@ -156,7 +159,7 @@
 		{
 			mWidgets.put(p_wgtId, WidgetDescription.create(BORAWApplication.getContext(), p_wgtId));
 		}
-		return (mWidgets.containsKey(p_wgtId) ? mWidgets.get(p_wgtId) : null);
+		return mWidgets.get(p_wgtId);
 	}
 	
 	/**
@@ -165,40 +168,32 @@
 	 */
 	public void onRemoved(int[] p_wgtIds)
 	{
-		if(p_wgtIds.length != 0)
+		for(int widgetId : p_wgtIds)
 		{
-			for(int widgetId : p_wgtIds)
+			WidgetDescription wgtDscr = getWgtDscr(widgetId); 
+			if(wgtDscr != null)
 			{
-				WidgetDescription wgtDscr = getWgtDscr(widgetId); 
-				if(wgtDscr != null)
-				{
-					wgtDscr.processRemoved();
-				}
+				wgtDscr.processRemoved();
 			}
 		}
 	}
 
 	/**
-	 * This iterates the same key set as getStylesValuesForPrefferences, so index i of the names
-	 * matches index i of the values as long as mStyles is unchanged between the two calls.
+	 * The value and key views of a HashMap iterate in the same order, so index i of the names
+	 * matches index i of the values from getStylesValuesForPrefferences as long as mStyles is
+	 * unchanged between the two calls.
 	 */
 	public static String[] getStylesNamesForPrefferences() {
     	String [] res = new String[mStyles.size()];
     	int currId = 0;
-    	for(String key : mStyles.keySet())
+    	for(BORAWStyle style : mStyles.values())
     	{
-    		res[currId++] = mStyles.get(key).mStrDescription;
+    		res[currId++] = style.mStrDescription;
     	}
 		return res;
 	}
 	
 	public static String[] getStylesValuesForPrefferences() {
-    	String [] res = new String[mStyles.size()];
-    	int currId = 0;
-    	for(String key : mStyles.keySet())
-    	{
-    		res[currId++] = key;
-    	}
-		return res;
+		return mStyles.keySet().toArray(new String[mStyles.size()]);
 	}
 }
